The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', and all three have special meaning in URLs, query strings and file names. A value encoded here has to be escaped before it can travel in a link or callback parameter. The decoder also rejects any text that uses the URL-safe alphabet.

I want the codec to also produce and accept the URL- and filename-safe form, where '-' and '_' replace '+' and '/'. The encoder should leave off the '=' padding. The decoder should accept that form with or without padding. The existing standard behaviour must stay exactly as it is.

The alphabet is fixed in two static tables. decodeTable maps ASCII codes to 0–63 and uses -1 for everything else. encodeTable is its inverse. The static initializer puts '+' at 62 and '/' at 63. Every read in the hot paths names these tables directly: encode indexes encodeTable for each data character it emits, decode indexes decodeTable for every data character, and isBase64Char checks decodeTable too. There is no seam for a second alphabet. Supporting one means either duplicating the whole decode and encode bodies, or threading a table through them.

The cleanest route is to thread the table through. The bit packing, the padding validation (low 4 bits of b2 zero for "xx==", low 2 bits of b3 zero for "xxx=") and the sign-bit handling in encode are all independent of the alphabet. Only the table lookups differ.

So the bodies become private decode(String, byte[]) and encode(byte[], char[]). Each reference to decodeTable or encodeTable inside them becomes the parameter, and isBase64Char gains a table argument. The public decode(String) and encode(byte[]) shrink to one-line delegations that pass the standard tables. Callers such as the chat manager, which builds a value with Base64Codec.encode(result[0].getBytes()), keep the same signature and get the same string.

I considered a cheaper alternative: have the URL-safe encoder call encode and swap '+' and '/' in the result, and have the URL-safe decoder swap them back before calling decode. It looks shorter, but it makes the decoder's validity check depend on a pre-pass. A mixed input such as "+_8=" would have to be rejected by a separate scan, or it would quietly decode. With real tables, urlSafeDecodeTable marks '+' and '/' as -1 and '-' and '_' as 62 and 63. The existing isBase64Char checks then reject the wrong alphabet with no extra logic. It also keeps the two alphabets symmetric, with the data living in one place.

The new tables are built in the static initializer after the standard ones are filled. System.arraycopy copies decodeTable into urlSafeDecodeTable, then codes 43 and 47 are reset to -1 and codes 45 and 95 are set to 62 and 63. encodeTable is copied into urlSafeEncodeTable with slots 62 and 63 overwritten by '-' and '_'. The fields are declared at the top of the class with their arrays allocated there. The static block comes last in the file, so the arrays exist before it runs.

Padding is the part that needs real decisions. The point of the URL-safe form is to avoid escaping, and '=' would still need escaping in a query value. So encodeUrlSafe calls the parameterised encode and then trims trailing '=' characters. Null stays null and an empty array stays "", because encode already returns those and trimming an empty string does nothing.

The public encode keeps its documented promise that output is a multiple of four characters long. encodeUrlSafe says clearly that its output is not.

On the decoding side, decodeUrlSafe must accept both padded and unpadded text. Other producers of URL-safe Base64 differ on this, and text that arrives padded should not fail. The existing decode requires len % 4 == 0 after whitespace removal. So decodeUrlSafe strips whitespace with removeWhitespace first, then computes how many '=' are missing as (4 - len % 4) % 4.

When nothing is missing, the compacted characters go straight to decode with urlSafeDecodeTable. A remainder of one character, where missing is 3, can never come from encoding any byte count, so it returns null.

For remainders of two or three, the text is padded back to a full quartet and handed to the shared decoder. That decoder then applies its existing rules unchanged, including the zero-low-bits checks.

One subtlety is partial padding. "RA=" has length 3, and naively appending one '=' turns it into the valid "RA==". I don't want to accept malformed half-padded input, so when the length is not a multiple of four, decodeUrlSafe scans the compacted characters and returns null if any of them is '='. Text is either fully padded or not padded at all. Fully padded text already passes through the multiple-of-four path, where decode's own rules reject a '=' in the wrong place.

Here is a worked example under the present code. encode of the two bytes 0xFB, 0xFF gives "+/8=". The first byte goes through (bs >> 2) ^ 192, which is 0xFE ^ 0xC0 = 62, so '+'. Then 15 | (3 << 4) = 63 gives '/', and 15 << 2 = 60 gives '8', followed by one '='. Today, decode("-_8=") returns null, because '-' has -1 in decodeTable.

Under the new lines, encodeUrlSafe of the same bytes produces "-_8". decodeUrlSafe("-_8") has len 3 and missing 1, contains no '=', and becomes "-_8=". The shared decoder then reads b1 = 62, b2 = 63 and c3 = '8' = 60, and 60 & 3 is 0. It produces (62 << 2) | (63 >> 4) = 0xFB and (15 << 4) | 15 = 0xFF, which is the original pair. decodeUrlSafe("+/8=") returns null, because '+' is -1 in urlSafeDecodeTable. Standard decode("+/8=") still returns the two bytes.

A second example is the single byte 68. Standard encode still gives "RA==" and encodeUrlSafe gives "RA". decodeUrlSafe of "RA", "RA==" and "R A\n" all return { 68 }. "RB" becomes "RB==", and the existing low-4-bit check rejects it with null. "RA=" and "R" both return null.

Empty or whitespace-only input reaches the missing == 0 path with len 0. It gets the same empty array that decode returns, which keeps the two decoders consistent. Null input returns null up front.

Besides the table lookups, the comment in isBase64Char names decodeTable and says '=' maps to -1. It needs rewording to refer to the table it is given and to note that '=' is -1 in both tables. Neither new table assigns code 61, so that statement holds.

Tests should pin down several things. Standard encode and decode output must be unchanged for lengths 0 through 4, including bytes with the high bit set. encodeUrlSafe must never contain '+', '/' or '='. Round trips through encodeUrlSafe and decodeUrlSafe must hold for every byte value and for lengths whose remainders are 0, 1 and 2. Mixed alphabets, partial padding and a remainder of one must be rejected. Finally, decodeUrlSafe must accept both the padded and unpadded form of the same value.

@@ -17,7 +17,53 @@
 
     private static final char[] encodeTable = new char[64];
 
+    /**
+     * The URL and filename safe counterparts of decodeTable and encodeTable. They are identical
+     * except that '-' takes the place of '+' for 62 and '_' takes the place of '/' for 63.
+     */
+    private static final byte[] urlSafeDecodeTable = new byte[128];
+
+    private static final char[] urlSafeEncodeTable = new char[64];
+
     public static byte[] decode(String value) {
+        return decode(value, decodeTable);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet, where '-' and '_' replace '+' and '/'.
+     * The trailing '=' padding may be present or left out, but partial padding such as "RA=" is
+     * rejected. Returns null for malformed input, like decode.
+     */
+    public static byte[] decodeUrlSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        int len = removeWhitespace(chars);
+        // Number of '=' needed to complete the last quartet (0, 1, 2 or 3).
+        int missing = (4 - len % 4) % 4;
+        if (missing == 0) {
+            return decode(new String(chars, 0, len), urlSafeDecodeTable);
+        }
+        // A single leftover character can never come from encoding.
+        if (missing == 3) {
+            return null;
+        }
+        // Unpadded text must not carry any '=' of its own.
+        for (int i = 0; i < len; i++) {
+            if (isPadding(chars[i])) {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(len + missing);
+        padded.append(chars, 0, len);
+        for (int i = 0; i < missing; i++) {
+            padded.append('=');
+        }
+        return decode(padded.toString(), urlSafeDecodeTable);
+    }
+
+    private static byte[] decode(String value, byte[] table) {
         byte[] rc;
         if (value != null) {
             char[] base64 = value.toCharArray();
@@ -44,17 +90,17 @@
             // Every block except the last is decoded here, because only the last block may carry
             // '='. A '=' in an earlier block fails isBase64Char and yields null.
             for (int i = 0; i < nBlocks - 1; i++) {
-                if (!isBase64Char(base64[iSrc])
-                    || !isBase64Char(base64[iSrc + 1])
-                    || !isBase64Char(base64[iSrc + 2])
-                    || !isBase64Char(base64[iSrc + 3])) {
+                if (!isBase64Char(base64[iSrc], table)
+                    || !isBase64Char(base64[iSrc + 1], table)
+                    || !isBase64Char(base64[iSrc + 2], table)
+                    || !isBase64Char(base64[iSrc + 3], table)) {
                     return null;
                 }
 
-                byte b1 = decodeTable[base64[iSrc++]];
-                byte b2 = decodeTable[base64[iSrc++]];
-                byte b3 = decodeTable[base64[iSrc++]];
-                byte b4 = decodeTable[base64[iSrc++]];
+                byte b1 = table[base64[iSrc++]];
+                byte b2 = table[base64[iSrc++]];
+                byte b3 = table[base64[iSrc++]];
+                byte b4 = table[base64[iSrc++]];
                 // Four 6-bit values pack into three bytes. For "QUJD" the values are 16, 20, 9 and
                 // 3. This gives 16<<2|20>>4 = 65, then (4<<4)|2 = 66, then the low byte of 9<<6
                 // (64) |3 = 67, which is "ABC".
@@ -63,18 +109,18 @@
                 ptemp[iDest++] = (byte) ((b3 << 6) | b4);
             }
 
-            if (!isBase64Char(base64[iSrc])
-                || !isBase64Char(base64[iSrc + 1])) {
+            if (!isBase64Char(base64[iSrc], table)
+                || !isBase64Char(base64[iSrc + 1], table)) {
                 return null;
             }
 
-            byte b1 = decodeTable[base64[iSrc++]];
-            byte b2 = decodeTable[base64[iSrc++]];
+            byte b1 = table[base64[iSrc++]];
+            byte b2 = table[base64[iSrc++]];
             char c3 = base64[iSrc++];
             char c4 = base64[iSrc++];
             // If either of the last two characters is outside the alphabet, only the forms "xx=="
             // and "xxx=" are accepted.
-            if (!isBase64Char(c3) || !isBase64Char(c4)) {
+            if (!isBase64Char(c3, table) || !isBase64Char(c4, table)) {
                 if (isPadding(c3) && isPadding(c4)) {
                     // "xx==" carries 12 bits and only the first 8 form a byte, so the low 4 bits
                     // of b2 must be zero. "RA==" gives 17<<2|0 = 68; "RB==" is rejected.
@@ -90,7 +136,7 @@
                 }
 
                 if (!isPadding(c3) && isPadding(c4)) {
-                    byte b3 = decodeTable[c3];
+                    byte b3 = table[c3];
                     // "xxx=" carries 18 bits and 16 of them form two bytes, so the low 2 bits of
                     // the third value must be zero.
                     if ((b3 & 3) != 0) { // last 2 bits should be zero
@@ -111,8 +157,8 @@
 
             // Without padding, the last block yields three full bytes and ptemp is returned at its
             // full size.
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             ptemp[iDest++] = (byte) ((b1 << 2) | (b2 >> 4));
             ptemp[iDest++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             ptemp[iDest++] = (byte) ((b3 << 6) | b4);
@@ -128,6 +174,28 @@
      * multiple of four characters long.
      */
     public static String encode(byte[] raw) {
+        return encode(raw, encodeTable);
+    }
+
+    /**
+     * Encodes in the URL and filename safe alphabet, with '-' and '_' in place of '+' and '/' and
+     * without the trailing '=' padding, so the result can go into a URL or file name unescaped.
+     * Returns null for null input and "" for an empty array. The length is not always a multiple
+     * of four.
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        String rc = encode(raw, urlSafeEncodeTable);
+        if (rc != null) {
+            int end = rc.length();
+            while (end > 0 && isPadding(rc.charAt(end - 1))) {
+                end--;
+            }
+            rc = rc.substring(0, end);
+        }
+        return rc;
+    }
+
+    private static String encode(byte[] raw, char[] table) {
         String rc = null;
         if (raw != null) {
             // Despite its name, bits24 holds the total bit count. For 4 bytes it is 32, which
@@ -159,10 +227,10 @@
                 byte b = (bs & -128) == 0 ? (byte) (bs >> 2) : (byte) ((bs >> 2) ^ 192);
                 byte b5 = (b1 & -128) == 0 ? (byte) (b1 >> 4) : (byte) ((b1 >> 4) ^ 240);
                 byte b6 = (b2 & -128) == 0 ? (byte) (b2 >> 6) : (byte) ((b2 >> 6) ^ 252);
-                base64[iDest++] = encodeTable[b];
-                base64[iDest++] = encodeTable[b5 | (b4 << 4)];
-                base64[iDest++] = encodeTable[b6 | (b3 << 2)];
-                base64[iDest++] = encodeTable[b2 & 0x3f];
+                base64[iDest++] = table[b];
+                base64[iDest++] = table[b5 | (b4 << 4)];
+                base64[iDest++] = table[b6 | (b3 << 2)];
+                base64[iDest++] = table[b2 & 0x3f];
             }
 
             // A single leftover byte fills the first character and the top 2 bits of the second,
@@ -171,8 +239,8 @@
                 byte bs = raw[iSrc++];
                 byte b = (byte) (bs & 3);
                 byte bh = (bs & -128) == 0 ? (byte) (bs >> 2) : (byte) ((bs >> 2) ^ 192);
-                base64[iDest++] = encodeTable[bh];
-                base64[iDest++] = encodeTable[b << 4];
+                base64[iDest++] = table[bh];
+                base64[iDest++] = table[b << 4];
                 base64[iDest++] = '=';
                 base64[iDest++] = '=';
             } else if (leftoverBits == 16) {
@@ -182,9 +250,9 @@
                 byte b3 = (byte) (bs & 3);
                 byte b4 = (bs & -128) == 0 ? (byte) (bs >> 2) : (byte) ((bs >> 2) ^ 192);
                 byte b5 = (b1 & -128) == 0 ? (byte) (b1 >> 4) : (byte) ((b1 >> 4) ^ 240);
-                base64[iDest++] = encodeTable[b4];
-                base64[iDest++] = encodeTable[b5 | (b3 << 4)];
-                base64[iDest++] = encodeTable[b2 << 2];
+                base64[iDest++] = table[b4];
+                base64[iDest++] = table[b5 | (b3 << 4)];
+                base64[iDest++] = table[b2 << 2];
                 base64[iDest++] = '=';
             }
 
@@ -193,10 +261,10 @@
         return rc;
     }
 
-    private static boolean isBase64Char(char c) {
-        // Codes of 128 and above are rejected before indexing, so decodeTable is never read out of
-        // range. '=' maps to -1, so padding never counts as a data character.
-        return (c < 128) && (decodeTable[c] != -1);
+    private static boolean isBase64Char(char c, byte[] table) {
+        // Codes of 128 and above are rejected before indexing, so the table is never read out of
+        // range. '=' maps to -1 in both tables, so padding never counts as a data character.
+        return (c < 128) && (table[c] != -1);
     }
 
     private static boolean isPadding(char c) {
@@ -252,5 +320,16 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe tables start as copies and differ only at 62 and 63: '+' (43) and '/' (47)
+        // become invalid, and '-' (45) and '_' (95) take their values.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 }
